CollapsibleTopBar decides between the large and compact title by comparing the current height with half the expanded height. When the collapsed height is half the expanded height or more, the bar never shows its compact title, even fully collapsed. At exactly the switch height the compact buttons also appear beside the large title, and the title choice can go stale if the expanded height changes alone. A fully collapsed bar should always show its compact content, with title and compact buttons switching together halfway between the two heights, even though existing bars will then switch earlier.

The present threshold is `almostCollapsedThresholdPx = expandedHeightPx / 2`, and the comment above it says plainly that the collapsed height plays no part. The bar, however, only moves between its collapsed and expanded heights, so a threshold that ignores the lower end can fall outside that range. When it does, the bar reaches its smallest size without ever counting as almost collapsed.

Take a collapsed height of 160px and an expanded height of 300px. The threshold is 150px. With the bar fully collapsed at 160px, `isTitleBelowThreshold` evaluates 160 < 150, which is false, so the large title stays. The compact buttons evaluate 160 <= 150, which is also false, so they never appear. A collapsed height of exactly 150px is a milder form of the same fault: the buttons appear, but the compact title still does not.

That milder case exposes the second problem, which is that the title and the buttons use different comparisons. The title uses a strict `<`, while both compact buttons use `<=`. With heights of 100px and 300px, a bar that stops at 150px shows the expanded title and fades in the compact buttons next to it. Scrolling usually passes through that one pixel quickly, but a bar can rest there, and nothing about the design suggests that the mix is wanted.

The third problem is in the `remember` call. It is keyed only on `topBarResizeState.appBarHeightPx`, but the lambda inside `derivedStateOf` captures `almostCollapsedThresholdPx` as a plain value. If the expanded height changes while the current height stays the same, the remembered state keeps the old threshold. The buttons compare against the freshly computed one, so the two can disagree again until the height moves. How often the expanded height changes on a live state still has to be checked, but the title should not depend on that.

All three problems come from the rule being spread over several expressions, so I want one rule that is evaluated once. The threshold becomes the midpoint, the sum of the collapsed and expanded heights divided by 2, and a private helper named `isAlmostCollapsed` holds both that calculation and the comparison. The titles and the two compact buttons then all read the single `isTopBarAlmostCollapsed` value, so they cannot switch at different heights.

For 160px and 300px the midpoint is 230px. The fully collapsed bar evaluates 160 < 230, which is true, so the compact title and buttons are shown, and the expanded title covers 230px up to 300px. In general the midpoint lies strictly above the collapsed height whenever the collapsed height is the smaller of the two. That is exactly the guarantee that half the expanded height cannot give.

I considered keeping half the expanded height and falling back to another value only when the collapsed height is too large. That would leave more existing bars untouched, but the switch point would jump as soon as the collapsed height crossed half the expanded one, and the rule would be harder to explain. The midpoint is one formula that treats every pair of heights the same way. The cost is a visible change: for any positive collapsed height the switch now comes earlier in the collapse. With 100px and 300px it moves from 150px to 200px, so a bar at 180px shows the compact title where it used to show the large one.

For the comparison at the threshold itself I keep the strict `<` that the title already uses and bring the buttons over to it. This also gives a sensible answer when the collapsed and expanded heights are equal. The midpoint is then the same height, the comparison is false, and the bar counts as expanded. With `<=` such a bar would count as collapsed, although today its title is the large one, because its height is above half of itself.

I could repair the `remember` call by adding the threshold to its keys, but the derived state gains nothing here. It is rebuilt on every height change anyway, and the composable already reads `appBarHeightPx` during composition to compute `currentHeightDp`. Comparing two floats on each recomposition is cheap, so a plain `val` is simpler and has no cached threshold to go stale. The imports of `derivedStateOf`, `getValue` and `remember` then have no purpose and go too.

The fade timings stay as they are. The compact buttons start to fade in when the compact title appears and start to fade out when the large title returns. During that fade-out they can still overlap the large title for a moment, 400ms on the left and 200ms on the right. That is a transition rather than a resting state, so I keep the animation specs and change only the `visible` condition. The comments should therefore describe when the fades start and not promise that the buttons and the large title are never drawn together.

Several comments describe the old rule and would mislead the next reader. The header speaks of half the expanded height, the titles give examples around 150px, and the left button explains why its `<=` differs from the title's `<`. I restate them with the 160px and 300px pair, because that is the case where the old threshold fails. The signature of `CollapsibleTopBar` is not affected, so callers compile as before.

A Compose test should pin down the fully collapsed case first: with 160px and 300px at a height of 160px, the supplied compact buttons exist once their fade has settled. The title text is the same string in both forms, so the test has to tell them apart by position or size. Further cases should check 229px and 230px for the same pair, where title and buttons must flip together, and equal collapsed and expanded heights, where the large title must remain. A last case should change only the expanded height, if the state allows it, and expect the title to follow.

@@ -3,7 +3,8 @@
  * swaps between a large bottom-anchored title with optional corner buttons and a compact centred
  * title with optional side buttons. CollapsibleTopBar reads the state's collapsed, expanded and
  * current pixel heights and converts them to dp with the current density. It picks which title to
- * show by comparing the current height with half the expanded height. The layout is a
+ * show, and whether the compact side buttons are visible, by comparing the current height with the
+ * midpoint between the collapsed and expanded heights. The layout is a
  * ConstraintLayout sized to the current height, so the expanded title rides the bottom edge while
  * the compact row stays in a fixed band at the top; the state is only read here, and whatever
  * changes its current height drives every switch and fade.
@@ -20,9 +21,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -61,25 +59,16 @@
     }
 
     val expandedHeightPx = topBarResizeState.expandedTopBarPx
-    // Half the expanded height, not a point between the collapsed and expanded heights; for
-    // example, an expanded height of 300px gives a 150px threshold whatever the collapsed height
-    // is.
-    val almostCollapsedThresholdPx = expandedHeightPx / 2
 
     val currentHeightDp = LocalDensity.current.run {
         // Read on each recomposition, so the bar's height follows the state's current height.
         topBarResizeState.appBarHeightPx.toDp()
     }
 
-    // Keyed on the current height, so the remembered derived state is rebuilt whenever that height
-    // changes; it is true only when the height is strictly below the threshold.
-    val isTopBarAlmostCollapsed by remember(
-        topBarResizeState.appBarHeightPx
-    ) {
-        derivedStateOf {
-            isTitleBelowThreshold(topBarResizeState, almostCollapsedThresholdPx)
-        }
-    }
+    // Evaluated on each recomposition from the state's own heights, so no outdated threshold is
+    // kept. Both titles and both collapsed buttons read this one value, so they all switch at the
+    // same height.
+    val isTopBarAlmostCollapsed = isAlmostCollapsed(topBarResizeState)
 
     // The caller's modifier comes first, and the height and full width are appended after it.
     val mainConstraintSetModifier = modifier
@@ -112,8 +101,8 @@
 
         // Title expanded
         if (!isTopBarAlmostCollapsed) {
-            // Shown while the height is at or above the threshold; with an expanded height of
-            // 300px, that is from 150px up to 300px.
+            // Shown while the height is at or above the threshold; with a collapsed height of
+            // 160px and an expanded height of 300px, that is from 230px up to 300px.
             Text(
                 modifier = Modifier.constrainAs(titleExpanded) {
                     end.linkTo(parent.end, margin = marginLarge)
@@ -139,9 +128,9 @@
 
         // Title collapsed
         if (isTopBarAlmostCollapsed) {
-            // Shown only below the threshold, for example at 149px with an expanded height of
-            // 300px; the two titles hinge on the same boolean, so they are never composed
-            // together.
+            // Shown only below the threshold, for example at 229px with a collapsed height of
+            // 160px and an expanded height of 300px; the two titles hinge on the same boolean, so
+            // they are never composed together.
             Text(
                 modifier = Modifier.constrainAs(titleCollapsed) {
                     // Links to the collapsed left button's end only when that lambda is non-null,
@@ -213,11 +202,10 @@
 
         // Left button collapsed
         if (leftButtonInCollapsedState != null) {
-            // Uses <= while the collapsed title uses <, so at exactly the threshold (150px with an
-            // expanded height of 300px) these buttons fade in while the expanded title is still
-            // shown.
+            // Follows the same boolean as the two titles, so the button starts to fade in when the
+            // collapsed title appears and starts to fade out when the expanded title returns.
             AnimatedVisibility(
-                visible = topBarResizeState.appBarHeightPx <= almostCollapsedThresholdPx,
+                visible = isTopBarAlmostCollapsed,
                 modifier = Modifier.constrainAs(leftButtonCollapsed) {
                     start.linkTo(parent.start)
 
@@ -277,10 +265,10 @@
 
         // Right button collapsed
         if (rightButtonInCollapsedState != null) {
-            // Follows the same <= threshold rule as the left collapsed button, but its fade-out
-            // lasts 200ms rather than 400ms.
+            // Follows the same boolean as the left collapsed button, but its fade-out lasts 200ms
+            // rather than 400ms.
             AnimatedVisibility(
-                visible = topBarResizeState.appBarHeightPx <= almostCollapsedThresholdPx,
+                visible = isTopBarAlmostCollapsed,
                 modifier = Modifier.constrainAs(rightButtonCollapsed) {
                     end.linkTo(parent.end)
 
@@ -312,12 +300,19 @@
 }
 
 /**
- * Helper to check if the top bar is below the threshold
+ * Helper to check if the top bar is closer to its collapsed height than to its expanded height
+ *
+ * The threshold is the midpoint between the two heights, so a fully collapsed bar is always below
+ * it as long as the collapsed height is smaller than the expanded height. For example, a collapsed
+ * height of 160px and an expanded height of 300px give a 230px threshold. A bar exactly at the
+ * threshold counts as expanded, and so does a bar whose two heights are equal.
  *
  * @param topBarResizeState The state of the top bar
- * @param almostCollapsedThresholdPx The threshold to check against
+ * @return true only when the current height is strictly below the threshold
  */
-private fun isTitleBelowThreshold(
-    topBarResizeState: CollapsibleTopBarResizeState,
-    almostCollapsedThresholdPx: Float
-) = topBarResizeState.appBarHeightPx < almostCollapsedThresholdPx
+private fun isAlmostCollapsed(topBarResizeState: CollapsibleTopBarResizeState): Boolean {
+    val almostCollapsedThresholdPx =
+        (topBarResizeState.collapsedTopBarPx + topBarResizeState.expandedTopBarPx) / 2
+
+    return topBarResizeState.appBarHeightPx < almostCollapsedThresholdPx
+}
